A cinema hall entry can only hand out its showings as one complete list. A screen or spoken reply that offers a few showings at a time has to do the slicing itself, cope with the list not being set yet, and avoid the separate size value, which need not match the list. Let the entry serve its showings a page at a time, say how many pages there are, and say whether a given page exists. A page that does not exist should come back empty, and a page size below one should be rejected. Existing accessors must keep behaving as they do.

The entity keeps its showings in plans, and the only way to read them is getPlans, which returns the stored list whole. That suits a caller who wants every showing at once. It suits less well a caller who wants to present the first three, then the next three, because all the arithmetic for that lands outside the class that owns the list.

Two properties of the present fields make that arithmetic easy to get wrong. The first is that plans is null until setPlans runs, as its comment says. The second is size: its comment states that it is set independently of plans and that nothing keeps it equal to plans.size(). Somebody writing a page counter would naturally reach for a field called size, and would then compute pages that the list may not be able to fill.

The null case is an ordinary one. MsgEntity holds a movieHall and calls setMovieHall(new MovieHallEntity()), so halls with no plans at all do exist in the program. On such a hall getPlans returns null today, and any slicing done directly on that result fails. A paged read should treat it as a hall with zero pages, which is what a caller asking for the first page needs to hear.

I want three questions answered by the entity: which plans are on a page, whether a page exists, and how many pages there are. They become getPlansPage, hasPlansPage and getPlansPageCount, each taking the page size as an argument. The first relies on the second and the second on the third, so there is a single rule for where the pages end and the three answers cannot disagree with one another.

An alternative would be for the entity to remember a current page and offer a step to the next one. I decide against it because the class is Serializable and a remembered position would either become part of the stored form or need special treatment to stay out of it. It would also make two readers of the same hall disturb each other. Passing the page in keeps the entity a plain holder of data, and since I add no field, what is stored for a hall stays as it is.

Another alternative is to count pages from size. Take a hall where size is 10 but plans holds seven entries, with three per page. Counting from size would announce four pages, and the fourth would have nothing on it. Counting from the list gives (7 - 1) / 3 + 1, which is 3, and every announced page has something to show. I do not correct size either, since it may carry a figure that means something to whoever sets it; its comment simply gains a sentence saying that paging never reads it.

With those same seven plans and a page size of three, getPlans keeps returning all seven. Under the new methods page 0 covers positions 0 to 2 and page 1 covers 3 to 5. Page 2 starts at 6, where the smaller of 3 and the one remaining plan is 1, so it holds just the last plan. Page 3 is not below the page count, so hasPlansPage says false and getPlansPage gives an empty list. For the freshly created hall, the count is 0 and even page 0 is empty rather than null.

Zero plans need their own branch in the count. Integer division truncates toward zero, so (0 - 1) / 3 + 1 would come out as 1 and promise a page that has no content. The explicit check for a total of 0 avoids that. The form with the subtraction is still better than adding pageSize - 1 before dividing, because that sum could overflow when a caller passes a very large page size to mean everything on one page.

The same care applies to the slice bounds. The product of page and pageSize is only computed after hasPlansPage has confirmed the page, so the start always lies inside the list. The end is the start plus the smaller of the page size and what remains, so it cannot run past the list or overflow. With seven plans, a page size of Integer.MAX_VALUE gives one page, and page 0 returns all seven.

I treat a bad page and a bad page size differently. Asking for page -1 or for one page too many is what happens when somebody steps past either end, so an empty list is a reasonable answer. A page size of zero or less has no sensible meaning, and zero would otherwise end in a division error, so it raises IllegalArgumentException naming the value. The check runs before the page number is looked at, so the outcome does not depend on which page was asked for or on whether plans is set.

The returned page is a new ArrayList rather than the subList view. A view would be tied to the stored list, would break if that list were changed in structure later, and is not serializable in the way an ArrayList is, which matters for data taken from a Serializable class. The MovieTimeBean objects themselves are shared, not copied. Since getPlans hands back the stored list itself, the comment on plans now has to state that difference, and the description at the top mentions that plans can be read by page.

Tests should pin down the seven-plan example at pages 0, 2 and 3, an exact multiple such as six plans giving two pages, a new hall giving zero pages and an empty page 0, and size differing from the list without affecting the count. They should also check that page -1 is empty, that page sizes 0 and -1 throw even on a hall without plans, and that clearing a returned page leaves the list from getPlans untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one cinema's showing data for a date: cinema and movie details as strings, a list of
  * MovieTimeBean plans from the same package, and a query token and size kept alongside them.
+ * The plans can be read whole or one page at a time.
  */
 package com.dravavio.qiwu.bean.skillbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieHallEntity implements Serializable {
@@ -27,11 +29,12 @@
     private String queryToken;
     /**
      * Set independently of plans. Nothing keeps it equal to plans.size(), and it reads 0 when
-     * unset.
+     * unset. The paging methods count the plans themselves and never read it.
      */
     private int size;
     /**
-     * Null until setPlans runs. The getter hands back the stored list itself, not a copy.
+     * Null until setPlans runs. getPlans hands back the stored list itself, not a copy, while
+     * getPlansPage hands back a new list holding the same MovieTimeBean objects.
      */
     private List<MovieTimeBean> plans;
 
@@ -75,6 +78,46 @@
         return plans;
     }
 
+    /**
+     * Returns the plans of one page, in their stored order. The last page may hold fewer than
+     * pageSize plans.
+     *
+     * @param page     page number, counted from 0
+     * @param pageSize most plans on one page, at least 1
+     * @return a new list, empty when there is no such page
+     */
+    public List<MovieTimeBean> getPlansPage(int page, int pageSize) {
+        List<MovieTimeBean> result = new ArrayList<>();
+        if (hasPlansPage(page, pageSize)) {
+            int start = page * pageSize;
+            int end = start + Math.min(pageSize, plans.size() - start);
+            result.addAll(plans.subList(start, end));
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a page has any plans on it.
+     *
+     * @param page     page number, counted from 0
+     * @param pageSize most plans on one page, at least 1
+     */
+    public boolean hasPlansPage(int page, int pageSize) {
+        int pageCount = getPlansPageCount(pageSize);
+        return page >= 0 && page < pageCount;
+    }
+
+    /**
+     * Returns how many pages the plans fill, 0 when there are none or setPlans has not run.
+     *
+     * @param pageSize most plans on one page, at least 1
+     */
+    public int getPlansPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int total = countPlans();
+        return total == 0 ? 0 : (total - 1) / pageSize + 1;
+    }
+
     public void setCinemaAddr(String cinemaAddr) {
         this.cinemaAddr = cinemaAddr;
     }
@@ -114,4 +157,17 @@
     public void setPlans(List<MovieTimeBean> plans) {
         this.plans = plans;
     }
+
+    /**
+     * Counts the stored plans, not size, so that every counted page can be filled.
+     */
+    private int countPlans() {
+        return plans == null ? 0 : plans.size();
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
